After a read, the boolean under id 1 and the int under id 2 cannot show whether the peer actually sent them. A missing id 2 looks exactly like a sent 0, and a missing id 1 looks like a sent false. The handler should be able to tell a field that was absent from one that carried the default value.

Today `uuid` and `visibility` are plain primitives. On a new instance they start as false and 0. `read` assigns them only when id 1 arrives as a BOOL or id 2 arrives as an I32. When a field is missing, or arrives with another type and gets skipped, the default simply stays. The comment on `visibility` already admits the gap: after a read that lacked id 2, the value cannot be told apart from a real 0. The processor builds a fresh instance, reads into it and passes `args.uuid` and `args.visibility` straight to the service. So a malformed or older peer silently becomes "not discoverable, action 0".

I want a private flag per primitive, set wherever the value is actually assigned, and a public accessor for each: `isSetUuid` and `isSetVisibility`. Turning the fields into `Boolean`/`Integer` would also give a null state. But it would break the processor, which passes them as primitives to `setDiscoverable`, and a null would unbox into a NullPointerException. `discoverable` already has its null state, so it needs nothing. `write` stays as it is. It still sends ids 1 and 2 every time, so the wire format and every peer are unaffected.

The flags are set in three places: in the three-argument constructor, because the client builds its args there and those values are meant, and in the two matching branches of `read`. The wrong-type branch leaves the flag alone, just as it leaves the value alone. Like the values, the flags are not reset when `read` runs again on a reused instance, so they mean "has been given a value". That matches the existing "keeps its prior value" behaviour. Assigning the public field directly does not set the flag, and the accessor comment has to be honest about that. The two field comments change to point at the new accessors.

Here is an example. A stream carrying only id 3 with ["a"] gives uuid=false and visibility=0 both today and afterwards, but now `isSetUuid()` and `isSetVisibility()` return false. A stream with id 2 as I32 0 gives visibility=0 with `isSetVisibility()` true. If id 1 arrives as an I32, it is skipped and `isSetUuid()` stays false. Tests should pin down exactly these three cases, plus the constructor reporting both flags as true.

@@ -27,23 +27,37 @@
     public static final TField discoverableField = new TField("discoverable", TType.LIST, (short)3);
 
     /**
-     * False on a new instance, and it stays false if the stream lacks id 1.
+     * False on a new instance, and it stays false if the stream lacks id 1. isSetUuid tells a
+     * missing id 1 from one that sent false.
      */
     public boolean uuid;
     /**
-     * 0 on a new instance, so after a read that lacked id 2 it cannot be told apart from one that
-     * sent 0.
+     * 0 on a new instance. isSetVisibility tells a read that lacked id 2 from one that sent 0.
      */
     public int visibility;
     public List discoverable;
+    private boolean uuidSet;
+    private boolean visibilitySet;
 
     public SetDiscoverableArgs() {
     }
 
     public SetDiscoverableArgs(boolean uuid, int visibility, List discoverable) {
         this.uuid = uuid;
+        this.uuidSet = true;
         this.visibility = visibility;
+        this.visibilitySet = true;
         this.discoverable = discoverable;
+    }
+
+    // True once the constructor or read has given uuid a value; direct assignment does not count.
+    public boolean isSetUuid() {
+        return this.uuidSet;
+    }
+
+    // True once the constructor or read has given visibility a value; direct assignment does not count.
+    public boolean isSetVisibility() {
+        return this.visibilitySet;
     }
 
     public void read(TProtocol iprot) throws TException {
@@ -59,6 +73,7 @@
                     // its prior value.
                     if (field.type == TType.BOOL) {
                         this.uuid = iprot.readBool();
+                        this.uuidSet = true;
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
                     }
@@ -66,6 +81,7 @@
                 case 2:
                     if (field.type == TType.I32) {
                         this.visibility = iprot.readI32();
+                        this.visibilitySet = true;
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
                     }
